In the boolean converter, the BigInt, binary, decimal, floating-point and integer cases each spell out the same rule in full: one is true, zero is false, and anything else is reported as an invalid value and gives null. With five copies, a change to the rule or to its report has to be made five times, and one missed copy would make types disagree without anyone noticing. Please have that rule stated once for all of these cases. This is a cleanup only: results, reports and the handling of over-long binary data must stay exactly as they are.

The numeric and binary cases all end in the same three-way branch. If the value is one, finalBoolValue becomes true. If it is zero, finalBoolValue becomes false. Otherwise reportInvalidValue is called with the column, the value type, ColumnType.Boolean and the item's data, and finalBoolValue keeps its null. The only thing that really differs between the five copies is how one and zero are recognised: a long compared with 1L and 0L, a single byte, a BigDecimal through compareTo, a double against 1.0 and 0.0, and an int.

Nothing is wrong in what these branches return today. The weakness is that a policy, what counts as a boolean and what happens when a value does not, is written five times next to five type-specific comparisons. Someone who wants to alter the report has to find every copy, and the compiler gives no help if one is overlooked. It also takes some reading to confirm that the copies really agree, because the interesting comparison is buried in repeated assignments.

I want to split the two concerns. Each case keeps its own cast and its own comparisons, and hands the two answers to a small private method, oneOrZeroToBoolean, which returns true, false, or reports and returns null. The method takes the column, the value type and the DataItem as well, since the report needs them. The report then has one call site for this rule, with the same four arguments as now.

The obvious alternative is to convert every number to one common type and compare once. I don't like it, because the types do not convert harmlessly. Going through long would truncate a double such as 1.5 to 1 and make it true, where it is invalid today. Going through BigDecimal would throw for a NaN double, which today simply fails both comparisons and is reported. Keeping the comparisons where the type is known avoids both, and leaves the comments about exact double comparison and about compareTo ignoring scale true where they stand.

Another option would be to drop the report from every case and raise it once after the switch whenever the result is null. That fails on the binary case: an array longer than one byte is already reported as a truncation and leaves null, so it would then be reported twice, the second time as something else. The report therefore has to stay tied to the cases that apply the one-or-zero rule.

The binary case is the one that needs care. Both comparisons become method arguments, so both are evaluated before the call, whereas the present chain stops at the first match. For the long, int and double this makes no difference, and for BigDecimal it costs at most one extra compareTo. For the byte array, each test must still check the length before touching index 0, or an empty array would throw. I keep that check in a local, hasByte, and put it in front of both comparisons. The branch for more than one byte stays first and unchanged, so the shared rule only ever sees zero or one byte.

Take a BigInt item holding 2. At present l == 1L and l == 0L are both false, the last branch reports the value, and finalBoolValue stays null. Under the new form the call receives false and false, makes the same report with the same data, and returns null, which is assigned to finalBoolValue. With 1 the arguments are true and false and the result is true, with no report, just as now.

Take an empty byte array. Today it is not longer than one, both length == 1 tests fail, and it lands in the invalid-value report with null as the outcome. Afterwards hasByte is false, so both arguments are false without byteData[0] being read, and the same report and null follow. A single byte of 1 still gives true, and a single byte of 5 is still reported as invalid.

The return type of the new method has to be the boxed Boolean, because null is a legitimate answer. I write it with plain ifs rather than a nested conditional expression, since mixing boolean literals and null there invites an accidental unboxing. The two boolean parameters sit side by side and could be swapped by mistake, so I name them isOne and isZero and pass them in that order everywhere. ColumnType.Boolean takes its converter from getInstance(), so one object serves many conversions; the new method keeps no state and is private, so callers see no difference.

A test should pin down one, zero and an out-of-range value for each of the five cases, checking both the result and whether an invalid value is reported. Beyond those, I would include 1.00 and 0.00 as decimals, -0.0, 0.999 and NaN as doubles, and an empty, a one-byte and a two-byte array. The two-byte array should yield a truncation report and no invalid-value report. How a report can be observed depends on the parent Converter, so that part of the test setup still has to be checked.

@@ -45,13 +45,7 @@
          // The cast requires BigInt data to be a Long; 2 or -1 are reported as invalid and leave
          // null.
          long l = (Long)dataItem.getData();
-         if (l == 1L) {
-            finalBoolValue = true;
-         } else if (l == 0L) {
-            finalBoolValue = false;
-         } else {
-            this.reportInvalidValue(column, valueType, ColumnType.Boolean, dataItem.getData());
-         }
+         finalBoolValue = this.oneOrZeroToBoolean(column, valueType, dataItem, l == 1L, l == 0L);
          break;
       case Bit:
       case Binary:
@@ -64,12 +58,9 @@
          // falls to the invalid-value report.
          if (byteData.length > 1) {
             this.reportTruncation(column, valueType, ColumnType.Boolean, dataItem.getData(), byteData, false);
-         } else if (byteData.length == 1 && byteData[0] == 1) {
-            finalBoolValue = true;
-         } else if (byteData.length == 1 && byteData[0] == 0) {
-            finalBoolValue = false;
          } else {
-            this.reportInvalidValue(column, valueType, ColumnType.Boolean, dataItem.getData());
+            boolean hasByte = byteData.length == 1;
+            finalBoolValue = this.oneOrZeroToBoolean(column, valueType, dataItem, hasByte && byteData[0] == 1, hasByte && byteData[0] == 0);
          }
          break;
       case Boolean:
@@ -120,13 +111,7 @@
          dataItem = (DataItem)value;
          BigDecimal bigDecimalValue = (BigDecimal)dataItem.getData();
          // compareTo ignores scale, so 1.00 matches ONE and 0.00 matches ZERO.
-         if (bigDecimalValue.compareTo(BigDecimal.ONE) == 0) {
-            finalBoolValue = true;
-         } else if (bigDecimalValue.compareTo(BigDecimal.ZERO) == 0) {
-            finalBoolValue = false;
-         } else {
-            this.reportInvalidValue(column, valueType, ColumnType.Boolean, dataItem.getData());
-         }
+         finalBoolValue = this.oneOrZeroToBoolean(column, valueType, dataItem, bigDecimalValue.compareTo(BigDecimal.ONE) == 0, bigDecimalValue.compareTo(BigDecimal.ZERO) == 0);
          break;
       case Double:
       case Float:
@@ -135,13 +120,7 @@
          // The cast requires Float and Real data to be boxed as Double. Because the comparison is
          // exact, 0.999 is invalid, while -0.0 equals 0.0 and so gives false.
          double d = (Double)dataItem.getData();
-         if (d == 1.0) {
-            finalBoolValue = true;
-         } else if (d == 0.0) {
-            finalBoolValue = false;
-         } else {
-            this.reportInvalidValue(column, valueType, ColumnType.Boolean, dataItem.getData());
-         }
+         finalBoolValue = this.oneOrZeroToBoolean(column, valueType, dataItem, d == 1.0, d == 0.0);
          break;
       case Integer:
       case SmallInt:
@@ -149,13 +128,7 @@
          dataItem = (DataItem)value;
          // SmallInt and TinyInt data must be boxed as Integer for this cast.
          int i = (Integer)dataItem.getData();
-         if (i == 1) {
-            finalBoolValue = true;
-         } else if (i == 0) {
-            finalBoolValue = false;
-         } else {
-            this.reportInvalidValue(column, valueType, ColumnType.Boolean, dataItem.getData());
-         }
+         finalBoolValue = this.oneOrZeroToBoolean(column, valueType, dataItem, i == 1, i == 0);
          break;
       // Unlisted types leave null silently; the position of default among the cases does not
       // change which case matches.
@@ -211,6 +184,24 @@
    }
 
    /**
+    * Applies the rule shared by the numeric and binary cases: one is true, zero is false, and
+    * anything else is reported as an invalid value and gives null. The caller does the comparing,
+    * because each type recognises one and zero in its own way.
+    */
+   private Boolean oneOrZeroToBoolean(Column column, ColumnType valueType, DataItem dataItem, boolean isOne, boolean isZero) {
+      if (isOne) {
+         return true;
+      }
+
+      if (isZero) {
+         return false;
+      }
+
+      this.reportInvalidValue(column, valueType, ColumnType.Boolean, dataItem.getData());
+      return null;
+   }
+
+   /**
     * The generic Converter entry point delegates here and returns a Boolean or null.
     */
    @Override
